The download servlet always answers with an "attachment" Content-Disposition, so every file is forced into a save dialog. For documents the browser can show itself, such as PDFs or images, applications want to open the file in the browser instead. There is no way to ask for that today, either per deployment or per request. I'd like an optional "disposition" setting that accepts "inline". It should be read from the servlet's init parameters first and then from the request, the same way appCode is. When it is absent or unrecognised, the current download behaviour must stay exactly as it is.

Today `service` builds the Content-Disposition header with the literal prefix "attachment". The header is `attachment;name="<headerName>";filename="<headerName>"`, where `headerName` is the resource name with quotes and line breaks stripped. No Content-Type is ever set, so the browser has nothing to go on except the disposition. Every response is therefore a forced download, whatever the reader returns.

The file already has a clear pattern for optional settings. appCode is taken from `_config.getInitParameter(APPCODE)` and, only if that is null, from `request.getParameter(APPCODE)`. I'll follow the same order for a new `disposition` parameter. An administrator can then fix the behaviour for a whole servlet mapping in web.xml, and otherwise a link can pick it per request. Making it reader configuration is an alternative, but the reader properties describe where content comes from, not how the browser presents it. The header is also written by the servlet, not the reader.

The parameter name and its two accepted values go next to APPCODE and READERID as constants. A small static helper normalises the raw value. A trimmed, case-insensitive match of "inline" gives "inline". Anything else, including null, empty, "attachment" or garbage, gives "attachment". I prefer falling back to attachment over throwing a ServletException, as the readerID check does. All request parameters are copied into the map handed to the reader. An existing reader might therefore already use a request parameter that happens to be called "disposition" for its own purposes, and such requests must keep working and keep downloading. Falling back silently guarantees that any request valid today whose disposition is not "inline" produces the same header as today.

Inline display only makes sense if the browser knows the media type. So when the disposition is inline and there is a header name, I ask `getServletContext().getMimeType(headerName)`. If the container knows the extension, I set it as the content type. If it returns null, or the name is null, I leave the content type alone, exactly as now. The attachment path does not touch the content type at all, so existing downloads are byte-for-byte unchanged in their headers. `getServletContext()` is usable here because `init` calls `super.init(config)`.

The header line keeps its exact shape and only swaps the fixed prefix for the normalised value. That also covers the existing odd case where `resourceName` is null: `headerName` stays null and the string concatenation still prints "null" as before.

Take a request `appCode=app&readerID=doc&disposition=inline` whose reader reports `informe.pdf`. Currently it yields `Content-Disposition: attachment;name="informe.pdf";filename="informe.pdf"` with no content type. With the change it yields `inline;name="informe.pdf";filename="informe.pdf"` and, in a container mapping pdf, `Content-Type: application/pdf`. The same request with `disposition=foo`, or with no disposition parameter, gives the attachment header exactly as today. If web.xml sets the init parameter to "inline", a request parameter saying "attachment" is ignored, mirroring how appCode from web.xml wins over the request.

A test should pin down four things. The default header must be unchanged when nothing is supplied. "INLINE " with different case and spacing must still be recognised. Unknown values must fall back to attachment. The init parameter must take precedence over the request parameter. It should also check that no content type is set on the attachment path and that one is set on the inline path for a known extension.

The disposition value is still passed through to the reader inside the parameter map, as every request parameter already is. Readers that don't care about it are unaffected.

@@ -29,6 +29,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 	private static final String APPCODE = "appCode";
 	private static final String READERID = "readerID";
+	private static final String DISPOSITION = "disposition";
+	// Valores admitidos para el parametro disposition
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
 
 ///////////////////////////////////////////////////////////////////////////////////////
 //	CICLO DE VIDA DEL OBJETO
@@ -68,6 +72,8 @@
 		String appCode = _config.getInitParameter(APPCODE);					// Desde el web.xml
 		// El appCode de la peticion solo se toma si el web.xml no lo indica
 		String readerID = null;
+		// La forma de entrega (inline / attachment) se toma del web.xml y si no lo indica, de la peticion
+		String disposition = _config.getInitParameter(DISPOSITION);
 
 		// 3.- DOWNLOAD
 		DownloadContentReader contentReader = null;   // desde donde se leera el contenido
@@ -82,6 +88,9 @@
 			if (appCode == null) throw new ServletException(getClass().getName() + ": Configuration error: Either the appCode request parameter is left or it\'s not configured in the web.xml file");
 			// The readerID goes inside a quoted XPath literal, which can hold no quote of its own
 			if (readerID == null || readerID.indexOf('\'') > -1) throw new ServletException(getClass().getName() + ": Configuration error: The readerID parameter is missing or not valid");
+			// Si no se indica (o no es valido) se fuerza la descarga como hasta ahora
+			if (disposition == null) disposition = request.getParameter(DISPOSITION);
+			disposition = _normalizeDisposition(disposition);
 		
 			// Obtener el DownloadContentReader
 			if (contentReader == null) contentReader = _getContentReaderInstance (appCode,readerID);
@@ -108,7 +117,12 @@
 			// Escribir el contenido en la respuesta del servlet
 			// (se quitan comillas y saltos de linea para no alterar la cabecera)
 			String headerName = resourceName != null ? resourceName.replaceAll("[\"\\r\\n]","") : null;
-			response.setHeader("Content-Disposition", "attachment;name=\"" + headerName + "\";filename=\"" + headerName + "\"");
+			if (DISPOSITION_INLINE.equals(disposition) && headerName != null) {
+				// Para mostrarlo en el navegador hay que indicar el tipo del contenido (si el contenedor lo conoce)
+				String mimeType = getServletContext().getMimeType(headerName);
+				if (mimeType != null) response.setContentType(mimeType);
+			}
+			response.setHeader("Content-Disposition", disposition + ";name=\"" + headerName + "\";filename=\"" + headerName + "\"");
 			ServletOutputStream out = response.getOutputStream(); 
 			// The content stream (with its database connection) is closed once copied, or on failure
 			try (InputStream in = contentReader.getBinaryStream()) {
@@ -125,6 +139,14 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 //	HELPPERS
 ///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Normaliza la forma de entrega del contenido: "inline" para mostrarlo en el navegador
+	 * o "attachment" (por defecto y ante cualquier otro valor) para forzar su descarga
+	 */
+	private static String _normalizeDisposition(final String disposition) {
+		if (disposition != null && DISPOSITION_INLINE.equalsIgnoreCase(disposition.trim())) return DISPOSITION_INLINE;
+		return DISPOSITION_ATTACHMENT;
+	}
 	/**
 	 * Instancia y configura el DownloadContentReader definido para el readerID
 	 */
